Several scanning screens start from camera settings of their own, such as a portrait lock. When an integrator supplies camera settings as a map or JSON that names only a few keys, every key left out falls back to the SDK-wide defaults, so the screen's own choices are silently lost. Partial settings should be readable on top of a given starting configuration. It should also be possible to write out only the settings that differ from such a starting configuration, so that they can be stored and applied again later. Existing ways of reading and writing must give the same results as today.

The map constructor treats every setting the same way: if the key is present, it casts and converts the value, and if the key is absent, it uses a literal that stands on the same line. A missing orientationLockMode becomes OrientationLockMode.NONE, a missing cameraModule becomes CameraModule.BACK, and so on down to a missing fpsLimit, which becomes 0. The JSONObject constructor goes through toMap into the same code, so it inherits exactly those fallbacks.

That is fine when the caller has no starting point of its own. It is not fine for a screen that has one. The check, text pattern and VIN screens, among others, begin with a CameraConfiguration whose orientationLockMode is PORTRAIT. Once somebody supplies a camera object for such a screen, that starting value probably plays no part, because nothing in these constructors can take it in.

A concrete input shows it. Take a map holding only flashEnabled set to true, meant for a screen that is locked to portrait. Today the constructor yields flashEnabled true and orientationLockMode NONE. The person who wrote that one key asked for the flash, not for a rotating screen, and nothing signals that the lock has gone. No exception is thrown, since a missing key is perfectly legal.

The cause is that the fallback is hard-wired into the reading code. So the smallest honest remedy is to make the fallback an input. I add a second map constructor that takes a base CameraConfiguration, and each else branch reads the matching field of that base in place of a literal. With the same one-key map and a portrait base, the result has flashEnabled true and orientationLockMode PORTRAIT.

The existing one-argument constructor then becomes a delegation with a freshly built CameraConfiguration() as the base. Its own comment says that missing keys keep the defaults of the primary constructor, and this makes that literally so, because the values no longer have to be repeated as literals. For today's callers, the one-key map still gives NONE for the orientation.

I considered leaving the constructors alone and having each screen look for missing keys before it builds the camera settings. That would spread the key names over every screen and would need revisiting whenever a setting is added. I also considered a method that mutates an existing instance from a map. The fields are mutable, so it would work, but a wrong type halfway through would leave the instance half updated. A constructor either yields a complete object or throws, and the base stays untouched in both cases.

The casts in the present branches stay as they are. A String under flashEnabled still throws, and a key that is present with a null value still counts as present and fails its cast. I do not want null to mean "take it from the base", because that would turn an input that fails loudly today into one that passes quietly. How toMap represents a JSON null still has to be checked, but whatever it hands over meets the same conditions as before.

The one field that needs care is zoomSteps, since it is a list. Handing over base.zoomSteps directly would let two configurations share one list, and if a caller had put a mutable list there, a change through one would show in the other. The clone comment already worries about this very thing, so I use toList() in the fallback too. The remaining fields are numbers, booleans and enums, so taking their values is enough. The base is read once, at construction, and later changes to it have no effect on the result.

A present zoomSteps replaces the base list as a whole. Merging element by element would have no sensible meaning: a caller who sends 1 and 3 wants the button to cycle through those two factors, not through them plus whatever the base had.

Reading is only half of the need. toJson writes all settings, so an object saved from a screen pins every value, including the ones nobody chose. Laying that object over a base later would override everything and make the base pointless. For that reason I add toJsonOverrides, which takes a base and puts a key only where the field differs from the base. It uses the same keys and the same value forms as toJson, so the reading side needs no knowledge of which of the two wrote the object.

Take a configuration with a PORTRAIT lock and zoom steps 1.0 and 2.0, compared with a base that has the same lock and steps 1.0, 2.0 and 5.0, everything else being equal. toJson gives an object with every key. toJsonOverrides gives one with zoomSteps alone. Reading that over the same base restores the two steps and takes PORTRAIT from the base. If nothing differs, the object is empty, and reading it gives the base's values back.

There is a limit to spell out, and I put it in the comment: the partial object means something only together with its base. Read over a different base, the keys left out take that other base's values. That is the intended behaviour of an overlay, but someone who wants a self-contained record should keep using toJson. I leave toJson's output alone for that reason and add a comment telling the two apart. toJsonOverrides takes no ToJsonConfiguration, since none of the values it writes would use one.

The parcel keeps writing every field. CREATOR reads by position and has no base at hand, so leaving fields out there would shift the later reads. I add a sentence to the comment on writeToParcel, because with a partial form now existing for JSON, someone could be tempted to carry the idea over. The opening comments also have to change, as they speak of a default for each missing key, which is now only the case without a base.

Tests should pin down four things. A one-key map over a portrait base keeps PORTRAIT, while the same map without a base still gives NONE. An empty map over a base whose every field is unusual returns each of those fields, which would catch a fallback wired to the wrong one. Changing a mutable list held by the base afterwards leaves the new configuration's zoomSteps alone. Finally, for each field in turn, a configuration differing only there gives an object with exactly that key, and reading it over the same base restores the value, ideally after a trip through text so that 2.0 may come back as an integer.

@@ -1,7 +1,9 @@
 /*
  * Holds a scanning screen's camera settings as mutable fields and moves them between a map or
- * JSONObject, a JSONObject, and an Android Parcel. Reading a map applies a default for each
- * missing key and casts each present one, so a value of the wrong type throws. Numbers are
+ * JSONObject, a JSONObject, and an Android Parcel. Reading a map fills each missing key from a
+ * base configuration, which is the plain defaults unless the caller passes another, and casts
+ * each present one, so a value of the wrong type throws. Writing JSON covers every setting, or
+ * only those that differ from a base, while the parcel always holds every setting. Numbers are
  * accepted as any Number and converted. The JSON path writes enums through their toJson and
  * fromJson helpers, while the parcel path uses name and valueOf, so the two paths must be kept in
  * step separately.
@@ -17,6 +19,10 @@
 
 /**
  * Camera settings of a scanning screen.
+ *
+ * A map or JSONObject that names only some settings can be laid over a base configuration, such
+ * as the one a screen starts with. [toJsonOverrides] writes such a partial object. The defaults
+ * listed below apply when no base is given.
  *
  * @property cameraModule The camera that opens. Defaults to BACK.
  * @property zoomSteps The zoom factors that the zoom button cycles through. Defaults to 1x, 2x, 5x.
@@ -43,17 +49,26 @@
 ) : Parcelable {
 
     /** Missing keys keep the defaults of the primary constructor. */
-    constructor(source: Map<String, Any?>) : this(
-        cameraModule = if (source.containsKey("cameraModule")) CameraModule.fromJson(source["cameraModule"] as String) else CameraModule.BACK,
-        zoomSteps = if (source.containsKey("zoomSteps")) (source["zoomSteps"] as List<*>).map { (it as Number).toDouble() } else listOf(1.0, 2.0, 5.0),
-        defaultZoomFactor = if (source.containsKey("defaultZoomFactor")) (source["defaultZoomFactor"] as Number).toDouble() else 1.0,
-        flashEnabled = if (source.containsKey("flashEnabled")) source["flashEnabled"] as Boolean else false,
-        minFocusDistanceLock = if (source.containsKey("minFocusDistanceLock")) source["minFocusDistanceLock"] as Boolean else false,
-        touchToFocusEnabled = if (source.containsKey("touchToFocusEnabled")) source["touchToFocusEnabled"] as Boolean else false,
-        pinchToZoomEnabled = if (source.containsKey("pinchToZoomEnabled")) source["pinchToZoomEnabled"] as Boolean else true,
-        orientationLockMode = if (source.containsKey("orientationLockMode")) OrientationLockMode.fromJson(source["orientationLockMode"] as String) else OrientationLockMode.NONE,
-        cameraPreviewMode = if (source.containsKey("cameraPreviewMode")) CameraPreviewMode.fromJson(source["cameraPreviewMode"] as String) else CameraPreviewMode.FILL_IN,
-        fpsLimit = if (source.containsKey("fpsLimit")) (source["fpsLimit"] as Number).toInt() else 0,
+    constructor(source: Map<String, Any?>) : this(source, CameraConfiguration())
+
+    /**
+     * Lays [source] over [base]: a key that is present wins, and a missing key keeps the value of
+     * [base]. A key that is present with a null value still counts as present, so its cast throws.
+     *
+     * A present zoomSteps replaces the whole list of [base]. A missing one gets its own copy of
+     * that list, so the two configurations never share it. [base] itself is not changed.
+     */
+    constructor(source: Map<String, Any?>, base: CameraConfiguration) : this(
+        cameraModule = if (source.containsKey("cameraModule")) CameraModule.fromJson(source["cameraModule"] as String) else base.cameraModule,
+        zoomSteps = if (source.containsKey("zoomSteps")) (source["zoomSteps"] as List<*>).map { (it as Number).toDouble() } else base.zoomSteps.toList(),
+        defaultZoomFactor = if (source.containsKey("defaultZoomFactor")) (source["defaultZoomFactor"] as Number).toDouble() else base.defaultZoomFactor,
+        flashEnabled = if (source.containsKey("flashEnabled")) source["flashEnabled"] as Boolean else base.flashEnabled,
+        minFocusDistanceLock = if (source.containsKey("minFocusDistanceLock")) source["minFocusDistanceLock"] as Boolean else base.minFocusDistanceLock,
+        touchToFocusEnabled = if (source.containsKey("touchToFocusEnabled")) source["touchToFocusEnabled"] as Boolean else base.touchToFocusEnabled,
+        pinchToZoomEnabled = if (source.containsKey("pinchToZoomEnabled")) source["pinchToZoomEnabled"] as Boolean else base.pinchToZoomEnabled,
+        orientationLockMode = if (source.containsKey("orientationLockMode")) OrientationLockMode.fromJson(source["orientationLockMode"] as String) else base.orientationLockMode,
+        cameraPreviewMode = if (source.containsKey("cameraPreviewMode")) CameraPreviewMode.fromJson(source["cameraPreviewMode"] as String) else base.cameraPreviewMode,
+        fpsLimit = if (source.containsKey("fpsLimit")) (source["fpsLimit"] as Number).toInt() else base.fpsLimit,
     )
 
     /**
@@ -62,6 +77,13 @@
      */
     constructor(json: JSONObject) : this(json.toMap())
 
+    /** Lays [json] over [base] in the same way as the map constructor that takes a base. */
+    constructor(json: JSONObject, base: CameraConfiguration) : this(json.toMap(), base)
+
+    /**
+     * Writes every setting, so the result does not depend on any base when it is read back. See
+     * [toJsonOverrides] for the partial form.
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
         put("cameraModule", cameraModule.toJson())
         // The list is written as a JSON array of numbers, which the map constructor turns back
@@ -78,6 +100,27 @@
     }
 
     /**
+     * Writes only the settings that differ from [base], with the same keys and value forms as
+     * toJson. The result is empty when nothing differs.
+     *
+     * Reading the result over an equal base restores this configuration. Over another base, the
+     * settings left out take the values of that other base.
+     */
+    fun toJsonOverrides(base: CameraConfiguration): JSONObject = JSONObject().apply {
+        if (cameraModule != base.cameraModule) put("cameraModule", cameraModule.toJson())
+        // The list is compared and written as a whole, so a change of order counts as a difference.
+        if (zoomSteps != base.zoomSteps) put("zoomSteps", JSONArray(zoomSteps))
+        if (defaultZoomFactor != base.defaultZoomFactor) put("defaultZoomFactor", defaultZoomFactor)
+        if (flashEnabled != base.flashEnabled) put("flashEnabled", flashEnabled)
+        if (minFocusDistanceLock != base.minFocusDistanceLock) put("minFocusDistanceLock", minFocusDistanceLock)
+        if (touchToFocusEnabled != base.touchToFocusEnabled) put("touchToFocusEnabled", touchToFocusEnabled)
+        if (pinchToZoomEnabled != base.pinchToZoomEnabled) put("pinchToZoomEnabled", pinchToZoomEnabled)
+        if (orientationLockMode != base.orientationLockMode) put("orientationLockMode", orientationLockMode.toJson())
+        if (cameraPreviewMode != base.cameraPreviewMode) put("cameraPreviewMode", cameraPreviewMode.toJson())
+        if (fpsLimit != base.fpsLimit) put("fpsLimit", fpsLimit)
+    }
+
+    /**
      * copy() alone would share the zoomSteps list. toList() gives the clone its own list, while
      * the other fields are numbers, booleans and enums that need no copying.
      */
@@ -87,7 +130,8 @@
 
     /**
      * Writes in constructor parameter order because CREATOR reads by position. Writing one field
-     * out of place would shift every later read.
+     * out of place would shift every later read. Leaving one out would do the same, so the parcel
+     * has no partial form like that of [toJsonOverrides].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cameraModule.name)
